The auction-ended dialog is meant to be a fixed 280 by 240 dp box, but the size is requested before the dialog has its content, so it does not last and the box ends up wrapped around whatever the message and button need. Please make the intended size really apply whenever the dialog is on screen. Where the display has less room than that, for example in split screen, the dialog should shrink to fit, and it should be sized again if the configuration changes while it is open. The transparent window background should stay as it is.

The dialog wants to be a fixed box, and the code does ask for one: onCreateView calls setLayout on the dialog's window with ViewUtils.parseDpValues(280) and ViewUtils.parseDpValues(240), right after making the window background transparent. The values are sensible and the null check on the window is fine. What is wrong is the moment at which the call is made.

A DialogFragment hands its view to the dialog only after onCreateView has returned. Until then the window normally has no decor. When the content view is set, the platform window builds its decor from the theme, and for a floating theme, which is what a dialog normally uses, it resets its own layout to WRAP_CONTENT in both directions. Any width and height stored earlier are overwritten in that step. So the existing setLayout call runs without error, and its effect is then silently discarded.

The background call beside it does not suffer the same way. The window keeps a background drawable that was set before the decor exists and uses it in place of the theme's one. That explains why this is easy to overlook: of two neighbouring calls on the same window, one sticks and the other does not. It also means I can leave the transparent background where it is and move only the size.

Take a display with density 3, and assume parseDpValues does the usual density conversion, which its name suggests but which still has to be checked. Today onCreateView asks for 840 by 720 pixels. Once the content is attached, the window attributes read WRAP_CONTENT by WRAP_CONTENT, and the dialog is as large as its content happens to measure. With the size applied at start, the attributes hold 840 by 720 while the dialog is showing, provided the display has at least that much room.

The right hook is onStart, after super.onStart(). The base class shows the dialog there, so by the time super returns the content view is in place and no later step in the normal start sequence resets the layout. Changing window attributes on a dialog that has just been shown is supported, and it happens in the same pass, so I expect no visible jump. onStart also runs again when the host comes back from the background. Setting the same size a second time is harmless.

I considered other places. Overriding onCreateDialog would still be ahead of the content view, so it has exactly the present problem. Forcing the decor into existence inside onCreateView, by touching the decor view before calling setLayout, would probably work, but it leans on a side effect that the next reader would not recognise. Putting fixed dimensions into the layout resource would move the numbers out of this class and depend on how the inflated root is measured. Keeping the numbers here and applying them later is the smaller step.

Making the size effective brings one new concern. A wrapped window is measured against the space it has, while an explicit width and height ignore that space. In a short split-screen window, 240 dp can be more than the height on offer. The platform probably trims an oversized window by itself, but I would rather not ask for something impossible, so each dimension is the smaller of the wanted value and the one in the display metrics. With density 3 and an area of 1080 by 600 pixels, the present lines request 840 by 720 and lose it, while the new ones set 840 by 600.

That limit makes the size depend on the current display, so it must not go stale. If the host is recreated on a configuration change, the question hardly arises, since the colors and listener are never written to the saved state and the old dialog cannot carry on usefully. If a host handles the change itself, though, the same fragment stays on screen, and a dialog opened in a tight window would remain small after the window grows. Recomputing in onConfigurationChanged covers that, and the resources already carry the new metrics by then.

Both hooks need the same arithmetic, so it belongs in one private method that they call. A configuration change can reach the fragment when it has no dialog, so the method returns quietly if either the dialog or its window is null. The 280 and 240 become named constants, because a bare number in a method that also compares against the display would be harder to read. The comment in onCreateView that says the window is sized there has to change, and it should say why the size is not set at that point, or somebody will move it back.

Callers need nothing new. AuctionItemDetailsActivity and AuctionResultParentFragment both construct the dialog with mColors and a click listener and then show it through a support fragment manager, and neither passes a size. What they will notice is the look: the dialog now takes its designed dimensions instead of hugging its content. It is worth checking by eye that the message fits in 240 dp at large font scales, since the wrapped window has probably been hiding that question.

A test should start the fragment through the two-argument constructor, bring it to the started state and read the window attributes. On a roomy display, width and height should equal the converted 280 and 240, and not WRAP_CONTENT, which is the assertion that fails today. A second case with a display shorter than 240 dp should find the height equal to the display height and the width unaffected. A third should deliver a configuration change to a live dialog and check that the size follows the new metrics. Stopping and starting the host again should leave the size as it was.

@@ -3,10 +3,13 @@
  * popup color from the given VdbColors, and its one button passes clicks on to a listener supplied
  * by the caller. The colors and the listener come only from the two-argument constructor and are
  * never written to the saved state. show uses its own commit, which allows state loss and logs an
- * IllegalStateException instead of throwing it.
+ * IllegalStateException instead of throwing it. The window size is applied each time the dialog
+ * starts and again on a configuration change; it is smaller than the fixed size only where the
+ * display has less room.
  */
 package com.galbevia.android.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
  */
 
 public class AuctionEndedDialogFragment extends DialogFragment {
+
+    // The wanted size of the dialog window, in dp.
+    private static final int DIALOG_WIDTH_DP = 280;
+    private static final int DIALOG_HEIGHT_DP = 240;
 
     VdbColors mColors;
     View.OnClickListener okayClickListener;
@@ -67,11 +75,11 @@
         View containerView = view.findViewById(R.id.container);
 
         // The window is checked for null before its background is made transparent, so only the
-        // container's own background shows. It is then sized to 280 by 240 through
-        // ViewUtils.parseDpValues.
+        // container's own background shows. The size is not set here: the dialog gets its content
+        // view only after this method returns, and a floating window goes back to wrapping its
+        // content at that point. applyWindowSize sets it later.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewUtils.parseDpValues(280), ViewUtils.parseDpValues(240));
         }
 
         // mutate gives this view its own copy of the drawable's state before the color filter is
@@ -91,6 +99,41 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so its content view is in place afterwards and
+        // the size set below is kept.
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself and this dialog stays open. The
+        // room on the display may have grown or shrunk.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog window its fixed size, or as much of it as the display has room for.
+     * Does nothing while there is no dialog or no window.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) return;
+
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // An explicit size takes no account of the display, unlike a wrapped one, so each
+        // dimension is limited here. This matters in split screen.
+        int width = Math.min(ViewUtils.parseDpValues(DIALOG_WIDTH_DP), availableWidth);
+        int height = Math.min(ViewUtils.parseDpValues(DIALOG_HEIGHT_DP), availableHeight);
+
+        window.setLayout(width, height);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The base show uses a plain commit; this one uses commitAllowingStateLoss, so it can run
         // after the host has saved its state. If the transaction throws an IllegalStateException,
